The "at least two modules" rule on the home module settings page can be broken. A module the user has just switched on counts as visible at once, before the server confirms it. If that request then fails, the switch is turned back off. Take modules A and B on and C off: the user turns C on, then turns A off, and C's request fails. Only B stays visible, and that state is saved locally. The minimum should hold even when a switch-on request fails, and turning a still-unconfirmed module back off should stay allowed.

Today the switch listener refuses a change only when it turns off a switch that is on and `HomePanelConfigHelper.getVisibleCount(mList)` is 2 or less. Every change is optimistic. `item.setOn(newChecked)` runs at once, the list is saved, and `updateHomeItemSetting` sends the single item. If that request fails, `rollbackHomeItemSetting` puts the flag back to `oldChecked`. The minimum check only looks at the flags as they are now, and a module that was just switched on may still be switched off again by a rollback later.

That is where the rule breaks. Only a failed switch-on can lower the visible count; rolling back a switch-off only raises it. Take A on, B on and C off. The user turns C on, and the count becomes 3 while C's request is still out. The user then turns A off. The check sees 3, which is greater than 2, so A goes off and B and C stay visible. Now C's request fails, and the rollback sets C to off. Only B is visible. `savePanelItems` stores that, and the server, which accepted A off but never got C on, probably holds the same single visible module. Nothing checks the minimum again after a rollback.

I want the check to count only modules whose visibility is not at risk. A module switched on by a request that is still out should not count until that request answers. I keep track of those requests with a list of the row instances each one was made for. The entry is added when the request starts and dropped when it answers, in either `onSuccess` or `onError`. I use one entry per request, not one per row. The user can flip a switch on, off and on again while earlier requests are still out, and each response should release exactly the entry its own request added. The list is matched by identity (`==`) rather than `equals`. Identity is exact for these instances, and it behaves well when the server response refills `mList` with new instances. The old instances then no longer match any row, so the server's rows count at face value, which is what the server says is on.

The new count starts from `getVisibleCount(mList)` and subtracts each row in `mList` that is on and has a pending switch-on. This assumes `getVisibleCount` counts the rows that are on, which the name probably means. I keep the helper as the base instead of counting `isOn()` myself, in case it applies rules of its own. A row with a pending switch-on that the user turns off again skips the check entirely. It was never counted, so turning it off takes nothing from the confirmed count.

I considered the other fix the code suggests: checking the minimum inside `rollbackHomeItemSetting` and refusing to roll back. That would leave the local switch on while the server has it off, so the page would quietly disagree with the server. Preventing the unsafe switch-off up front keeps the rollback honest, and the user gets the existing toast at the moment they act.

Only a change from off to on counts as pending. I decide that inside `updateHomeItemSetting` from `item.isOn() && !oldChecked`, because the flag has already been set by then. That keeps the add and the release next to the two callbacks. The release runs before any rollback, but the order does not matter to the count. A request that is cancelled without any callback, for example when the page closes, leaves an entry behind. That only matters for a page that is already gone.

With the new check, the example plays out differently. When the user turns A off while C is pending, the confirmed count is 3 − 1 = 2, so the change is refused with "首页至少保留2个模块" and the switch snaps back. Once C's request succeeds, its entry is dropped and the count is 3, so A can then go off. If C is pending and the user turns C itself off, the change goes through under both the old and the new code. Before, that was only because the count was 3.

A test should cover four cases. A switch-off is refused while another module's switch-on is still pending. It is allowed once that switch-on succeeds. A pending module can always be switched off again. Two overlapping switch-on requests for the same row keep it pending until both answer. I also update the listener comment so it describes the count it now uses.

@@ -71,6 +71,12 @@
      * nothing.
      */
     private boolean isDragging = false;
+    /**
+     * One entry per switch-on request still in flight, holding the row instance it was made for.
+     * Such a row is on locally but may still be rolled back, so it does not count towards the
+     * minimum of two visible modules.
+     */
+    private final List<ItemSettingBean> mPendingEnabled = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,12 @@
         rvSetting.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SettingDragAdapter(this, mList);
         mAdapter.setOnItemSwitchChangeListener((item, newChecked) -> {
-            // Only turning off a switch that is currently on is checked. For example, a count of 3
-            // lets the change through, but a count of 2 refuses it. Returning false makes the
-            // adapter put the switch back.
-            if (!newChecked && item.isOn() && HomePanelConfigHelper.getVisibleCount(mList) <= 2) {
+            // Only turning off a switch that is currently on is checked, and a row whose own
+            // switch-on is still pending may always go off again. The count leaves out rows whose
+            // switch-on is not confirmed yet, because a failed request turns them off again. For
+            // example, a count of 3 lets the change through, but a count of 2 refuses it.
+            // Returning false makes the adapter put the switch back.
+            if (!newChecked && item.isOn() && !isPendingEnable(item) && getConfirmedVisibleCount() <= 2) {
                 MyToastUtils.showShort("首页至少保留2个模块");
                 return false;
             }
@@ -176,11 +184,17 @@
     }
 
     private void updateHomeItemSetting(final ItemSettingBean item, final boolean oldChecked) {
+        // Only a change from off to on is pending; whichever callback answers releases it.
+        final boolean enabling = item.isOn() && !oldChecked;
+        if (enabling) {
+            mPendingEnabled.add(item);
+        }
         List<ItemSettingBean> changedList = new ArrayList<>();
         changedList.add(item);
         OkGoUtils.updateHomeItemSettings(this, buildHomeItemSettingsBody(changedList, true), new RespCallBack<ApiResp>(false) {
             @Override
             public void onSuccess(Response<ApiResp> response) {
+                releasePendingEnable(item, enabling);
                 // A null body and a non-success state are both treated as failure, the same as a
                 // transport error in onError.
                 if (response.body() == null || !response.body().isStatesSuccess()) {
@@ -191,6 +205,7 @@
             @Override
             public void onError(Response<ApiResp> response) {
                 super.onError(response);
+                releasePendingEnable(item, enabling);
                 rollbackHomeItemSetting(item, oldChecked);
             }
         });
@@ -260,6 +275,44 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops one entry for the row when the answered request was a switch-on; other requests hold
+     * none.
+     */
+    private void releasePendingEnable(ItemSettingBean item, boolean enabling) {
+        if (!enabling) {
+            return;
+        }
+        for (int i = 0; i < mPendingEnabled.size(); i++) {
+            if (mPendingEnabled.get(i) == item) {
+                mPendingEnabled.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPendingEnable(ItemSettingBean target) {
+        for (ItemSettingBean item : mPendingEnabled) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible count without the rows that are on only because of a switch-on still pending.
+     */
+    private int getConfirmedVisibleCount() {
+        int count = HomePanelConfigHelper.getVisibleCount(mList);
+        for (ItemSettingBean item : mList) {
+            if (item != null && item.isOn() && isPendingEnable(item)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
